The boots in this element are hard to read and easy to break. Their whole behaviour is an anonymous armor class inside a supplier lambda, finished by a chain of setter calls. The per-tick procedure call sits inside an extra bare block. The name "cienboots" is typed four times: the object holder id, the translation key, the registry name and the inventory model. If one copy changes and the others do not, the boots stop resolving or lose their model. The boots should live in a readable form with one source for their name. Registry names, translation key, model, tab, material values and per-tick behaviour must stay exactly as they are.

Today initElements does three things inline. It builds the CIEN armor material through EnumHelper.addArmorMaterial. It then queues a supplier whose body is an anonymous subclass of ItemArmor. That subclass is finished with a chain of func_77655_b("cienboots"), setRegistryName("cienboots") and func_77637_a(TabUselessthingstobuy.tab). The anonymous class overrides onArmorTick. There it truncates the wearer's coordinates to ints, opens a bare brace block, fills a HashMap named $_dependencies and calls ProcedureCienporcien.executeProcedure. All of this sits several levels deep inside a lambda argument, and the closing of the class runs straight into the setter chain. It is hard to see where the item's behaviour ends and its registration begins.

The second weakness is the item name. "uttb:cienboots" appears in the @GameRegistry.ObjectHolder annotation on boots and in the ModelResourceLocation in registerModels. The bare "cienboots" appears twice in the setter chain. The object holder lookup and the model registration only work if all four spell the same name. A rename or typo in one place would leave boots null after injection, or give the item a missing model. Nothing ties the copies together.

I want a named private static nested class, ItemCienBoots, extending ItemArmor. Its constructor calls super(material, 0, EntityEquipmentSlot.FEET) and then applies the same three setters to itself: func_77655_b, setRegistryName and func_77637_a with TabUselessthingstobuy.tab. setRegistryName returns the item for chaining, but calling it for its side effect inside the constructor registers the same name. onArmorTick then becomes a single call, passing the result of a small static helper to ProcedureCienporcien.executeProcedure. The helper builds the map with the same five keys in the same order: entity, x, y, z, world. The coordinates are still cast with (int), so the comment about truncation toward zero stays true and moves with the cast. The supplier shrinks to a lambda returning new ItemCienBoots(armorMaterial). It still captures the one material built in initElements, so the comment about sharing stays accurate.

For the name, I add BOOTS_NAME = "cienboots" and BOOTS_ID = "uttb:" + BOOTS_NAME as private static final Strings at the top of the class. The concatenation of a literal and a constant variable is a compile-time constant, so BOOTS_ID can stand as the value of the ObjectHolder annotation. The constructor uses BOOTS_NAME for the translation key and registry name. registerModels uses BOOTS_ID for the model location. I declare the constants before the annotated field so nobody has to wonder about forward references in annotation values. They are Strings without an ObjectHolder annotation, so Forge's injection does not touch them.

I also move the material construction into a private static createArmorMaterial method. The call keeps the same arguments: "CIEN", "uttb:apolo", 35, the protection array {3, 6, 6, 3}, 9, the anvil use sound looked up by name, and 2. initElements then reads as two steps: make the material, queue the boots. The comment about the protection array and the sound lookup moves into that method next to the call it explains.

One alternative is to keep the anonymous class and only pull the name into a constant. That fixes the drift risk but leaves the nesting and the stray brace block. Another is a top-level class file for the boots. That would spread a single-purpose item across two files and make this element no longer self-contained, which is the pattern its sibling elements probably follow. A nested static class keeps everything in one place without the lambda-inside-class-inside-call shape. I leave helmet, body and legs alone. They are public fields that other code may read, and this change is only about how the boots are built.

Nothing observable should move. With the wearer at x = -3.7, y = 64.2, z = 10.9, the current code passes x = -3, y = 64, z = 10 as boxed Integers along with the entity and world. The new helper casts the same doubles the same way and autoboxes the same values, so the procedure receives -3, 64 and 10. The object holder id is "uttb:cienboots" before and after, since BOOTS_ID evaluates to exactly that. The model is registered at ModelResourceLocation("uttb:cienboots", "inventory") both times. The translation key comes from func_77655_b("cienboots") in both versions. A map is still built fresh on every tick.

Edge cases are few. The setters now run inside the constructor rather than after it. They only store fields on the item, so the order relative to construction does not matter. The supplier may be called more than once, and each call still produces a fresh item over the same material, as before. registerModels still depends on boots having been injected, and its comment stays correct.

A test should pin that ItemCien.boots is non-null after registration. Its registry name should be uttb:cienboots, it should sit in the FEET slot and use the CIEN material. The existing check that wearing the boots at 5 health brings the wearer to 20 already exercises the per-tick procedure path. It should pass unchanged, which confirms that the dependency map still carries the same keys and values.

@@ -30,6 +30,12 @@
 @ElementsUselessthingstobuy.ModElement.Tag
 public class ItemCien extends ElementsUselessthingstobuy.ModElement {
 	/**
+	 * Registry path of the boots; it is also their translation key, and with the mod prefix it
+	 * names both the object holder and the inventory model.
+	 */
+	private static final String BOOTS_NAME = "cienboots";
+	private static final String BOOTS_ID = "uttb:" + BOOTS_NAME;
+	/**
 	 * Forge's object holder injection fills these fields from the item registry after
 	 * registration; only the boots are created in this class.
 	 */
@@ -39,7 +45,7 @@
 	public static final Item body = null;
 	@GameRegistry.ObjectHolder("uttb:cienlegs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("uttb:cienboots")
+	@GameRegistry.ObjectHolder(BOOTS_ID)
 	public static final Item boots = null;
 	public ItemCien(ElementsUselessthingstobuy instance) {
 		super(instance, 30);
@@ -47,34 +53,17 @@
 
 	@Override
 	public void initElements() {
+		ItemArmor.ArmorMaterial armorMaterial = createArmorMaterial();
+		// The supplier defers building the item until the element system calls it, so
+		// armorMaterial is captured by the lambda and shared by every item this supplier creates.
+		elements.items.add(() -> new ItemCienBoots(armorMaterial));
+	}
+
+	private static ItemArmor.ArmorMaterial createArmorMaterial() {
 		// The int array gives the protection value for each armor slot, and the equip sound is
 		// looked up by name in the vanilla sound registry.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CIEN", "uttb:apolo", 35, new int[]{3, 6,
-				6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), 2);
-		// The supplier defers building the item until the element system calls it, so
-		// armorMaterial is captured by the lambda and shared by every item this supplier creates.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The cast truncates toward zero, so a position of -3.7 becomes -3 rather than the
-				// floor value -4.
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// The procedure gets its inputs only through this map, keyed by name, and a
-					// new map is built on each tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					ProcedureCienporcien.executeProcedure($_dependencies);
-				}
-			}
-
-		}.func_77655_b("cienboots").setRegistryName("cienboots").func_77637_a(TabUselessthingstobuy.tab));
+		return EnumHelper.addArmorMaterial("CIEN", "uttb:apolo", 35, new int[]{3, 6, 6, 3}, 9,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.use")), 2);
 	}
 
 	@Override
@@ -82,6 +71,40 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// This runs on the client only and uses the injected boots field, so the item must already
 		// be registered when it is called.
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("uttb:cienboots", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation(BOOTS_ID, "inventory"));
+	}
+
+	/**
+	 * Feet-slot armor that hands the wearer, the world and the wearer's integer position to
+	 * ProcedureCienporcien on every tick it is worn.
+	 */
+	private static class ItemCienBoots extends ItemArmor {
+		ItemCienBoots(ItemArmor.ArmorMaterial material) {
+			super(material, 0, EntityEquipmentSlot.FEET);
+			func_77655_b(BOOTS_NAME);
+			setRegistryName(BOOTS_NAME);
+			func_77637_a(TabUselessthingstobuy.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			ProcedureCienporcien.executeProcedure(dependencies(world, entity));
+		}
+
+		/**
+		 * The procedure gets its inputs only through this map, keyed by name, and a new map is
+		 * built on each tick.
+		 */
+		private static HashMap<String, Object> dependencies(World world, EntityPlayer entity) {
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			// The cast truncates toward zero, so a position of -3.7 becomes -3 rather than the
+			// floor value -4.
+			$_dependencies.put("x", (int) entity.field_70165_t);
+			$_dependencies.put("y", (int) entity.field_70163_u);
+			$_dependencies.put("z", (int) entity.field_70161_v);
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
